The web test for pressure-test marking makes every request inside one test method, but only checks that the flag is cleared from the request thread after the first one. The cookie request and the request with an unrecognised value are never checked for leftovers. A request with no marker at all is not tried. Nothing shows that a marked request leaves the single pool worker clean for the next request. Each way of marking, or not marking, a request should be covered on its own, with the clean-up checked every time, so that a leak shows up as a specific failure.

Today one test method sends three requests: a query parameter of 1, a cookie of true, and a query value of yes. Each request's body gives two readings of the flag, one from the request thread and one from a task run on the pool. That part is checked for all three requests. The clean-up check is different. `flagAfterRequest` is written by the filter after every request, but it is only asserted once, right after the first request. The comment there explains that the check only means something because the field starts as false.

That starting value is also the weakness. The field is static and is never reset, so after the first request it is already null. Any later `assertNull` would pass even if the filter had not run. A cookie-marked request that left `true` on its thread would, however, overwrite the field with `true`, and nothing asserts on it. So the cookie path's clean-up is simply unchecked.

The missing cases have the same shape. A plain `/flag` with no marker should read "null,null" like the "yes" case, yet it is never sent.

The more interesting gap involves the worker. The executor is built with one core and one maximum thread and is prestarted. Every task therefore lands on the same worker, and that worker exists before any request. If the transmitted value were not restored after a task, the next request's task would read `true` on that worker. Sending a marked request and then an unmarked one would catch this: the second body has to be "null,null". Before that, the first body has to be "true,true", which proves the worker really was marked in between.

I want to split the single method into one test per marking case, plus a follow-on test. A `@Before` method sets `flagAfterRequest` back to false before each test. With that reset, every `assertNull(flagAfterRequest)` again proves that the filter ran during this test's request and found the flag cleared. It also no longer matters in which order JUnit runs the tests. The alternative is to keep one method and reset the field by hand between requests. That works, but one failure would hide the rest, and the reset would be easy to forget when cases are added later. Separate tests keep every existing assertion, including the comment about "yes", and give each one its own name. No check is dropped or loosened; the query and cookie bodies and the "yes" body are asserted exactly as before.

Take the cookie request as an example. At present its body is checked to be "true,true", and `flagAfterRequest` is left at whatever the filter wrote, with no assertion. Under the new tests the field starts at false, the body must still be "true,true", and the field must end as null. Now take a marked request followed by a plain one. Under the new follow-on test the first body must be "true,true" and the second "null,null", with the field null after the second request. The plain request may well be served by a different container thread. Even so, its task runs on the one pool worker, so the second reading covers the worker either way.

One assumption needs stating. I assert null after the "yes" and no-marker requests, on the grounds that the handler already reads null on those threads and nothing should set the flag later in the request. That is probably how the auto-configuration behaves, and the new checks will confirm it. The filter bean and controller stay as they are. The import list needs `org.junit.Before`. The class comment at the top currently says only that the flag must be gone once "the request" is done. It has to describe the no-marker case and the follow-on case too, and the field's comment should say it holds what the most recent request left.

Together the tests pin down three things. First, both marking routes flag the handler and its task. Second, unrecognised or missing markers flag neither. Third, after every request the request thread, and the shared worker, are back to an unset flag.

@@ -2,9 +2,10 @@
  * Starts the application with auto-configuration on a random port and checks which requests are
  * marked as pressure-test traffic. A filter copies the flag left on the request thread once the
  * filter chain returns. The controller reports the flag seen on its own thread and inside a task
- * run on a one-thread pool. A query parameter of 1 or a cookie of true must mark both reads, the
- * query value yes must mark neither, and the flag must be gone from the request thread once the
- * request is done.
+ * run on a one-thread pool. A query parameter of 1 or a cookie of true must mark both reads, while
+ * the query value yes or no marker at all must mark neither. The flag must be gone from the request
+ * thread once each request is done, and a marked request must leave nothing behind for the next
+ * one, on the request thread or on the pool's single worker.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.perftest;
 
@@ -25,6 +26,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,7 @@
 public class PerfTestWebTest {
 
     /**
-     * The flag each request's thread held once the request was done.
+     * The flag the most recent request's thread held once that request was done.
      */
     static volatile Boolean flagAfterRequest = false;
 
@@ -96,18 +98,47 @@
     @Autowired
     private TestRestTemplate rest;
 
+    @Before
+    public void resetFlagAfterRequest() {
+        // Start every test from false, so a null can only come from the filter seeing this test's
+        // request end with the flag cleared.
+        flagAfterRequest = false;
+    }
+
     @Test
-    public void pressureTestRequestsAreFlaggedForTheirHandlerAndTasks() {
+    public void queryParameterOfOneFlagsHandlerAndTask() {
         assertEquals("true,true", rest.getForObject("/flag?_talrevexPerf=1", String.class));
-        // This can pass only if the filter ran and found the flag cleared, since the field starts
-        // as false.
+        // This can pass only if the filter ran and found the flag cleared, since the field is
+        // reset to false before each test.
         assertNull(flagAfterRequest);
+    }
 
+    @Test
+    public void cookieOfTrueFlagsHandlerAndTask() {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Cookie", "_talrevexPerf=true");
         assertEquals("true,true", rest.exchange("/flag", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        assertNull(flagAfterRequest);
+    }
 
+    @Test
+    public void otherQueryValuesLeaveHandlerAndTaskUnflagged() {
         // The test expects a value of yes to leave both reads unset.
         assertEquals("null,null", rest.getForObject("/flag?_talrevexPerf=yes", String.class));
+        assertNull(flagAfterRequest);
+    }
+
+    @Test
+    public void requestsWithoutMarkerLeaveHandlerAndTaskUnflagged() {
+        assertEquals("null,null", rest.getForObject("/flag", String.class));
+        assertNull(flagAfterRequest);
+    }
+
+    @Test
+    public void flaggedRequestLeavesNothingForTheNextOne() {
+        assertEquals("true,true", rest.getForObject("/flag?_talrevexPerf=1", String.class));
+        // The pool has a single worker, so the second task runs where the first marked task ran.
+        assertEquals("null,null", rest.getForObject("/flag", String.class));
+        assertNull(flagAfterRequest);
     }
 }
